When lecture or media loads overlap, an older response can win. If lecture 12 is requested, then lecture 15, and 12 answers last, the screen ends up holding lecture 12. A response that arrives after the screen's values were reset also puts the dropped lecture back, so the next opening can show the wrong one. Media lists have the same problem.

Only the most recent lecture load and the most recent media load should affect the screen, for results and errors alike. A reset that drops the lecture should also discard whatever is still loading. A reset that keeps the lecture must leave running loads alone.

getLectureRx starts a coroutine in viewModelScope, asks lectureRepository for the lecture and, on success, parses it, sets it into lecture and posts lectureLoadedEvent. Nothing in that chain asks whether the answer is still wanted. Each call is independent, so the value left in lecture is decided by the order in which responses arrive, not by the order in which the screen asked for them.

Two overlapping calls show the fault. Suppose getLectureRx(12) runs, then getLectureRx(15), and the answer for 15 comes back first. Under the present code lecture becomes 15 and the event is posted, then the answer for 12 arrives, lecture becomes 12 and the event is posted again. The user asked for 15 last and ends up with 12. An error from the outdated call is no better, because it goes straight to setException although nobody is waiting for that lecture any more.

The reset path has a second form of the same problem. resetValues sets lecture to null when isNavigateToCreateTest is false, but a load that is already running knows nothing about that. Its success handler later fills lecture again. The comment on lecture says that a null value is what makes initializeLecture fetch one, so a lecture that slips in after the reset suppresses the fetch. LectureFragment calls both resetValues and initializeLecture with its LECTURE_ID argument, so a late answer for the previous lecture can be taken for the one that was just opened.

getMediaListRx has the same shape. Its success handler replaces mediaList, fills mediaType on each item and calls getMediaListSuccessEvent. If two requests overlap, the slower one replaces the list of the newer one and fires the event a second time, so whatever observes the event probably presents media for the wrong ids. Since there is only one mediaList, two overlapping results can never both be kept anyway, and letting the newest request win is the natural rule.

The cause is that a response carries no link to the moment it was asked for. I give each kind of load a counter, lectureLoadNumber and mediaLoadNumber. Every call increments its counter and keeps the new value in a local loadNumber. When the outcome arrives, the handler compares the two, and it acts only if they are still equal. A newer call makes every earlier loadNumber stale without any further bookkeeping.

With those counters the first example comes out right. getLectureRx(12) gets number 1 and getLectureRx(15) gets number 2. The answer for 15 finds 2 equal to 2 and is stored. The answer for 12 finds 1 against 2, so it is neither parsed nor set, and lectureLoadedEvent is posted only once. If the answer for 12 arrives first instead, it is dropped just the same, and the screen waits for 15 rather than showing 12 for a moment.

For the reset I increment both counters in the branch that sets lecture to null. If lecture 12 is loading as number 1 and resetValues runs, lectureLoadNumber becomes 2 and the late answer is ignored. lecture therefore stays null, and an initializeLecture call that follows fetches the lecture it was given. A media request that belongs to the dropped lecture is discarded in the same way, so it does not fire its event into the next use of the screen.

The branch matters. When isNavigateToCreateTest is true, resetValues keeps the lecture on purpose, and a load in progress at that moment is still one the user wants. Incrementing the counters unconditionally would lose it with nothing to start it again. I therefore keep both increments beside lecture.set(null), still ahead of the line that clears the flag, so the existing remark about the order of the check and the flag continues to hold.

The obvious alternative is to keep the Job of each launch and cancel it. That would also save the network traffic, but these chains pass through withLoading, and how it behaves when it is cancelled still has to be checked. If it hides the loading state on completion, a cancelled older load could hide it just after the newer load has shown it. Ignoring the outcome leaves withLoading running exactly as it does today. The price is that an outdated request still runs to its end and still takes part in the loading state.

Comparing lecture ids would be another way, but it covers less. A reset has no new id to compare with, so it would need a special value, and a media request is identified by a string of ids plus the isConceptMedia flag. Two calls for the same lecture would also look identical, so both would be stored and both would post the event. A number for each call treats all of these cases alike and says nothing about the contents of the response.

Failures need the same check as successes. If the newest lecture load fails, its number is still current and setException receives the error as before. If an outdated load fails, its error is dropped, because it would describe a request the user has already moved away from. There is one consequence to accept: when lecture 15 fails and lecture 12 answers afterwards, the screen reports the failure and does not fall back to 12. That matches what was last asked for.

The number has to be taken before viewModelScope.launch, so that it follows the order of the calls and not the order in which coroutines happen to start. In getMediaListRx it has to come after the null check on mediaIds, because a null id string starts no request and must not invalidate one that is running. The counters are plain Int properties. That relies on the foldResult handlers running on the main thread, which is probably so, since the media handler already uses call() on its event there rather than postCall().

With the comparison inside the handlers, the existing work would be nested one level deeper. I move it into two small private functions, storeLoadedLecture and storeMediaList. The order inside them stays the same: the lecture is parsed before it is set and the event comes last, and mediaList is filled with typed items before its event fires. Both public functions keep their signatures, so LectureFragment, LectureEBookFragmentKotlin and ExhibitWindowActivityKotlin call them as they do now, and a single load with no overlap and no reset behaves as before. The class comment should also mention the rule.

Tests should control when each response completes. One should start loads for 12 and 15, finish 15 and then 12, and expect lecture to hold 15 with a single event, and a variant should make 12 fail and expect no exception. Another should reset during a load and expect lecture to remain null, then repeat it with isNavigateToCreateTest set to true and expect the load to be stored. The media list needs the same overlap and reset cases, plus a null id string passed during a running request, which must not discard that request.

@@ -4,8 +4,10 @@
  * must run before any fetch or save, because it builds the three lateinit repositories. Each
  * network call runs in viewModelScope and passes through withLoading and foldResult, so success
  * updates fields and fires an event while failure goes to setException; nothing in the chain runs
- * until collect() is called. The reset methods clear the lecture, the ebook search and the
- * annotation state between uses of the screen.
+ * until collect() is called. Lecture and media loads are numbered, and the outcome of a load is
+ * used only while its number is still the newest of its kind. The reset methods clear the lecture,
+ * the ebook search and the annotation state between uses of the screen; dropping the lecture also
+ * makes the loads that are still running stale.
  */
 package com.garritec.viewmodel
 
@@ -40,6 +42,19 @@
     private lateinit var lectureRepository: LectureRepositoryKotlin
     private lateinit var notesRepository: NotesRepositoryKotlin
     private lateinit var mediaRepository: MediaRepositoryKotlin
+
+    /**
+     * Number of the newest lecture load. A load whose own number differs from it is stale, and
+     * its result or error is ignored.
+     */
+    private var lectureLoadNumber = 0
+
+    /**
+     * The same for media loads. They are counted apart from lecture loads, so that asking for
+     * media does not discard a lecture that is still on its way.
+     */
+    private var mediaLoadNumber = 0
+
     /**
      * A null value means no lecture is held, which makes initializeLecture fetch one.
      */
@@ -68,6 +83,9 @@
     var isNavigateToCreateTest = false
     var hideCreateTestPopup = false
     var doNotShowCreateTestPopup = false
+    /**
+     * Filled only by the newest media load; a failed or stale load leaves it as it was.
+     */
     var mediaList: MutableList<MediaKotlin>? = null
     var getMediaListSuccessEvent = SingleLiveEvent<Void?>()
     var openMyNotebookPopup = SingleLiveEvent<String?>()
@@ -107,10 +125,19 @@
         mediaRepository = MediaRepositoryKotlin(retrofitService)
     }
 
+    /**
+     * Loads still running when the lecture is dropped become stale, so neither their results nor
+     * their errors reach the next use of the screen.
+     */
     fun resetValues() {
         // The check must come before the flag is cleared below, or the lecture would always be
         // dropped.
-        if (!isNavigateToCreateTest) lecture.set(null)
+        if (!isNavigateToCreateTest) {
+            lecture.set(null)
+            // Only here: when the lecture is kept, its running loads are still wanted.
+            lectureLoadNumber++
+            mediaLoadNumber++
+        }
         topicSearchQuery.set("")
         videoIndexForFeedback = -1
         isNavigateToCreateTest = false
@@ -129,19 +156,34 @@
         }
     }
 
+    /**
+     * Only the newest call counts: when a later call or a reset that drops the lecture comes
+     * first, the outcome of this one is ignored, whether it succeeds or fails.
+     */
     fun getLectureRx(lectureId: Int) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val loadNumber = ++lectureLoadNumber
         viewModelScope.launch {
             lectureRepository.getLecture(lectureId)
                 .withLoading()
                 .foldResult(
                     onSuccess = {
-                        parseLectureAndLectureFilesMap(it)
-                        lecture.set(it)
-                        lectureLoadedEvent.postCall()
+                        if (loadNumber == lectureLoadNumber) storeLoadedLecture(it)
                     },
-                    onFailure = { setException(it) }
+                    onFailure = {
+                        if (loadNumber == lectureLoadNumber) setException(it)
+                    }
                 ).collect()
         }
+    }
+
+    /**
+     * Parses before setting the field, so observers of lecture never get an unparsed one.
+     */
+    private fun storeLoadedLecture(loadedLecture: Lecture?) {
+        parseLectureAndLectureFilesMap(loadedLecture)
+        lecture.set(loadedLecture)
+        lectureLoadedEvent.postCall()
     }
 
     /**
@@ -266,10 +308,13 @@
     }
 
     /**
-     * A null id string returns without any request.
+     * A null id string returns without any request and leaves a running load valid. Otherwise only
+     * the newest call counts, for concept media and exhibits together, because both fill the same
+     * mediaList.
      */
     fun getMediaListRx(mediaIds: String?, isConceptMedia: Boolean) {
         mediaIds ?: return
+        val loadNumber = ++mediaLoadNumber
         viewModelScope.launch {
             // Concept media and exhibits use different repository calls but the same MCAT_UBOOKS
             // resource type.
@@ -282,18 +327,27 @@
                 .withLoading()
                 .foldResult(
                     onSuccess = { mList ->
-                        mediaList = mutableListOf()
-                        for (media in mList) {
-                            // mediaType is filled from typeId before the item is added, so readers
-                            // of mediaList get typed entries.
-                            media.mediaType = QbankEnums.MediaType.getMediaTypeById(media.typeId)
-                            mediaList?.add(media)
-                        }
-                        getMediaListSuccessEvent.call()
+                        if (loadNumber == mediaLoadNumber) storeMediaList(mList)
                     },
-                    onFailure = { setException(it) }
+                    onFailure = {
+                        if (loadNumber == mediaLoadNumber) setException(it)
+                    }
                 ).collect()
         }
+    }
+
+    /**
+     * Fills mediaList before firing the event, so its observers read the new entries.
+     */
+    private fun storeMediaList(loadedMedia: List<MediaKotlin>) {
+        mediaList = mutableListOf()
+        for (media in loadedMedia) {
+            // mediaType is filled from typeId before the item is added, so readers of mediaList
+            // get typed entries.
+            media.mediaType = QbankEnums.MediaType.getMediaTypeById(media.typeId)
+            mediaList?.add(media)
+        }
+        getMediaListSuccessEvent.call()
     }
 
     fun updateLectureAnnotationsData() {
